The knockout settlement presenter is hard to change safely. Three separate places decide whether the match id, round and scene are usable, each in its own way, and the request and the question-list jump still need forced non-null access afterwards. The colour of each result row comes from bare numbers in nested branches, so promotion, rank and PK rules are difficult to tell apart and cannot be tested alone. Settle the launch parameters once, and make the colour rules readable and testable separately. Titles, toasts, requests, navigation and row colours must stay as they are.

The presenter keeps three nullable fields, matchId, round and sceneNum, and every method that needs them works out again whether they are usable. init nests two let calls on matchId and round, getRemoteReportCardData tests all three fields, and startAnswerQuestionDetail copies two of them into locals and tests again. The conditions are similar but not identical, so a reader has to compare them to learn whether the differences are deliberate.

The three fields suggest more states than really exist. The constructor reads round and sceneNum with extras?.getInt, and Bundle.getInt yields 0 for a missing key, so both are null only when extras itself is null. That leaves three real cases: no extras at all, extras without a usable match id, and complete parameters. One nullable object for the scene expresses this better than three independent nullable values.

The forced accesses are a symptom of the same problem. The request passes round!! and sceneNum!! although the check just above has already excluded null, and the question-list call passes sceneNum!! for the same reason. They do no harm today, but they are safe only as long as each check and its call stay in step. If the check hands over an object with non-null members, the compiler guarantees what those operators merely assert.

I therefore put the parameters into a small private class, SceneParams, with a non-null matchId, round and sceneNum. The scene property holds it and is null only without extras. A missing match id becomes an empty string, because the present checks use isNullOrEmpty and so already treat null and empty alike. requestScene returns that object only when matchId is not empty, and it becomes the single definition of usable parameters.

The title is the one place that must not use requestScene. Today setTitle depends on round and sceneNum alone, so an intent that carries them but no match id still gets a proper title before the error toast appears. Take extras with roundNum 2, nowScene 1 and no matchId: the present lines pass NumberUtil.toCH(2) and NumberUtil.toCH(1) to the view, then show 请求参数异常. The new lines read the title from scene, so they pass the same two strings and then show the same toast. If the title read requestScene, it would go blank in that case.

With null extras, both title parts are empty strings today because the let calls fall through to the Elvis operator. Since scene is null in that case, the new expressions fall through in the same way. The activity builds the presenter from this.intent.extras and then calls init, so a null Bundle is a legitimate input. The constructor signature stays as it is for that caller.

One internal step does differ. When matchId is an empty string, the present init still calls mModel.getMatchFromDb with that empty id, because let only filters out null. With requestScene the lookup is skipped. The lookup only fills matchName and isLastScene, and the same empty id then stops at the parameter check in getRemoteReportCardData. Both values probably matter only once results have arrived, so I expect nothing visible to change, but the point deserves attention in review.

Inside that lookup the logic stays the same. The viewed round must equal the last round's roundNumber before the last scene is considered, and isLastScene then compares the viewed scene with lastSceneNum. Comparing the non-null target.round with lastRound?.roundNumber still lets the compiler treat lastRound as non-null inside the branch, exactly as roundNum does now. The gain here is one level of nesting instead of two.

The second half of the work is the colour rule. Inside the loop, isPromote is derived from a rank of -3 or a promotionStatus of 3 or 4, and a chain of branches then assigns 0, 1 or 2 to itemColorStatus. The number 1 appears as a rank, as a pkResult and as a colour within a few lines, and only the trailing comments tell them apart. Named constants for the colours, the promotion markers, the first rank and the PK result make each comparison say what it compares. I name the PK value as a win because it earns the same orange as first place, which is probably its meaning.

I move the rule into colorStatusOf in the companion object, with isPromoted beside it. A private method of the presenter would read just as well, but a test would then need a Bundle, a model and an attached view to reach a few comparisons. In the companion the rule takes one CptReportCardResponse and the isThreePlayer flag and returns a number. I make both functions internal, so tests in the same module can call them while other modules gain no new API.

The branches also shrink, because two of them have the same shape. With three players, rank 1 gives 1 and any other rank gives 2; otherwise pkResult 1 gives 1 and any other value gives 2. So colorStatusOf returns COLOR_LIGHT_BLUE for a promoted entry first, then decides whether the entry is a winner by rank or by pkResult, and maps that answer to orange or white. The order matters: promotion must win even over first place.

Two examples confirm that the values do not move. Three unpromoted players ranked 1, 2 and 3 get 1, 2 and 2 from the present branches, and the new function returns COLOR_ORANGE, COLOR_WHITE and COLOR_WHITE, which are the same numbers. In a two-player result, an entry with promotionStatus 4 and pkResult 2 gets 0 today because the promotion test comes first, and isPromoted sends it to COLOR_LIGHT_BLUE, which is also 0.

The loop keeps its noOpponent check, so the placeholder for a missing opponent is still never coloured by the rule. That placeholder sets its own colour to a bare 0 at present, and I let it use COLOR_LIGHT_BLUE so that the value has one definition. I leave the sorting and the user lookup alone, since they depend neither on the launch parameters nor on the colour numbers. The numeric values must not change, because the view layer probably switches on them directly.

Tests should pin colorStatusOf with a table. It should cover a rank of -3, a promotionStatus of 3 and of 4, a promoted first place among three players, ranks 1 and 2 among three players, and pkResult 1 and another value for two players. A three-player entry with rank 2 and pkResult 1 is worth its own case, because it must stay white. On the presenter side, the useful checks are null extras, extras without a match id and complete extras, each with the expected title and either a toast or a request.

@@ -4,7 +4,8 @@
  * this is the last scene of the latest round, then sets the title and requests that scene's
  * results. The result list is reordered so the current user comes first and padded with a
  * placeholder opponent when the user is alone. Each entry gets a colour status before the header
- * and list go to the view.
+ * and list go to the view. The launch parameters are held as one scene object, and the colour rule
+ * sits in the companion object, where it depends on neither the view nor the model.
  */
 package com.xh.abrustu.english.competition.presenter
 
@@ -29,19 +30,21 @@
 class CptKnockoutReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptKnockoutReportCardView>() {
     private var matchName: String? = null //当前比赛名称
     private var isLastScene = false
-    private val matchId: String? //当前比赛Id
-    private val round: Int? //当前比赛轮次
-    private val sceneNum: Int? //当前比赛场次
+    private val scene: SceneParams? //当前查看的场次, 没有启动参数时为null
+
+    // The scene if it can be requested or opened, which needs a match id; null otherwise.
+    private val requestScene: SceneParams?
+        get() = scene?.takeIf { it.matchId.isNotEmpty() }
 
     private val mModel: ICptKnockoutReportCardModel
 
     init {
         AppMethodBeat.i(681)
-        matchId = extras?.getString("matchId")
-        // Bundle.getInt yields 0 for a missing key, so round and sceneNum are null only when
-        // extras itself is null.
-        round = extras?.getInt("roundNum")
-        sceneNum = extras?.getInt("nowScene")
+        // Bundle.getInt yields 0 for a missing key, so scene is null only when extras itself is
+        // null. A missing match id is kept as an empty string.
+        scene = extras?.let {
+            SceneParams(it.getString("matchId").orEmpty(), it.getInt("roundNum"), it.getInt("nowScene"))
+        }
 
         mModel = CptKnockoutReportCardModel()
         AppMethodBeat.o(681)
@@ -52,25 +55,24 @@
      */
     fun init() {
         AppMethodBeat.i(682)
-        matchId?.let { id ->
-            round?.let { roundNum ->
-                val matchFromDb = mModel.getMatchFromDb(id)
-                matchName = matchFromDb?.matchName
-                val lastRound = matchFromDb?.matchRoundResponseList?.lastOrNull()
-                // isLastScene stays false unless the viewed round is the match's last round and
-                // the scene equals that round's last scene number, e.g. round 3 scene 2 in a match
-                // whose last round 3 ends at scene 2 sets it true.
-                if (roundNum == lastRound?.roundNumber) {
-                    //如果是当前轮次, 才判断是否是最后一场
-                    val lastSceneNum = lastRound.matchSceneResponseList?.lastOrNull()?.sceneNumber
-                    isLastScene = sceneNum == lastSceneNum
-                }
-            }
-        }
-
-        // A missing round or scene shows as an empty string in the title.
-        mView?.setTitle(round?.let { NumberUtil.toCH(it) } ?: "",
-            sceneNum?.let { NumberUtil.toCH(it) } ?: "")
+        requestScene?.let { target ->
+            val matchFromDb = mModel.getMatchFromDb(target.matchId)
+            matchName = matchFromDb?.matchName
+            val lastRound = matchFromDb?.matchRoundResponseList?.lastOrNull()
+            // isLastScene stays false unless the viewed round is the match's last round and
+            // the scene equals that round's last scene number, e.g. round 3 scene 2 in a match
+            // whose last round 3 ends at scene 2 sets it true.
+            if (target.round == lastRound?.roundNumber) {
+                //如果是当前轮次, 才判断是否是最后一场
+                val lastSceneNum = lastRound.matchSceneResponseList?.lastOrNull()?.sceneNumber
+                isLastScene = target.sceneNum == lastSceneNum
+            }
+        }
+
+        // The title needs no match id, so it reads scene. Without launch extras both parts are
+        // empty strings.
+        mView?.setTitle(scene?.let { NumberUtil.toCH(it.round) } ?: "",
+            scene?.let { NumberUtil.toCH(it.sceneNum) } ?: "")
 
         getRemoteReportCardData()
         AppMethodBeat.o(682)
@@ -81,8 +83,10 @@
      */
     private fun getRemoteReportCardData() {
         AppMethodBeat.i(683)
-        // Any missing parameter ends here with a toast, before the progress indicator is shown.
-        if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
+        // Missing extras or a missing match id end here with a toast, before the progress
+        // indicator is shown.
+        val target = requestScene
+        if (target == null) {
             CustomToastUtil.showErrorToast("请求参数异常")
             AppMethodBeat.o(683)
             return
@@ -90,9 +94,9 @@
 
         mView?.showProgress()
         mModel.getRemoteReportCardData(
-            matchId,
-            round!!,
-            sceneNum!!,
+            target.matchId,
+            target.round,
+            target.sceneNum,
             object : AbstractOnApiListener<MutableList<CptReportCardResponse>?>() {
                 override fun onSuccess(data: MutableList<CptReportCardResponse>?) {
                     AppMethodBeat.i(677)
@@ -153,7 +157,7 @@
                 //数组长度仅有1个时, 需要手动添加一个空对手, UI根据此数据解析不公布对手信息(即:问号图示), 文本显示颜色根据itemColorStatus属性设置
                 val response = CptReportCardResponse()
                 response.noOpponent = true
-                response.itemColorStatus = 0
+                response.itemColorStatus = COLOR_LIGHT_BLUE
                 orgData.add(response)
             }
 
@@ -162,36 +166,7 @@
 
             for (data in orgData) {
                 if (!data.noOpponent) {
-                    // An entry counts as promoted when its rank is -3 or its promotionStatus is 3
-                    // or 4.
-                    val isPromote = when {
-                        //晋级标识
-                        -3 == data.rank -> true //马拉松类型
-                        3 == data.promotionStatus -> true //淘汰类型, promotionStatus=3(淘汰三分之一)
-                        4 == data.promotionStatus -> true //淘汰类型, promotionStatus=4(淘汰二分之一)
-                        else -> false
-                    }
-
-                    // Rules apply in order: promoted gives 0; with three players, rank 1 gives 1
-                    // and the rest 2; otherwise pkResult 1 gives 1 and the rest 2. Example: three
-                    // unpromoted players ranked 1,2,3 get 1,2,2.
-                    data.itemColorStatus = if (isPromote) {
-                        //晋级颜色设置为淡蓝色
-                        0
-                    } else if (isThreePlayer) {
-                        //三人时根据排名1排名2设置颜色
-                        if (1 == data.rank) {
-                            1 //设置为橙色
-                        } else {
-                            2 //设置为白色
-                        }
-                    } else if (1 == data.pkResult){
-                        //根据pk结果设置颜色
-                        1 //橙色
-                    } else {
-                        2 //白色
-                    }
-
+                    data.itemColorStatus = colorStatusOf(data, isThreePlayer)
                 }
             }
 
@@ -207,18 +182,64 @@
     fun startAnswerQuestionDetail(activity : Activity) {
         AppMethodBeat.i(690)
         mView?.run {
-            val cptKnockoutId = matchId
-            val cptKnockoutRoundNum = round
-            // The list opens only while a view is attached; any missing id, round or scene shows a
-            // toast and returns without navigating.
-            if (cptKnockoutId.isNullOrEmpty() || cptKnockoutRoundNum == null || sceneNum == null) {
+            // The list opens only while a view is attached; missing extras or a missing match id
+            // show a toast and return without navigating.
+            val target = requestScene
+            if (target == null) {
                 CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
                 AppMethodBeat.o(690)
                 return
             }
 
-            CptRouter.nextCptQuestionList(activity, matchId, cptKnockoutRoundNum, sceneNum!!)
+            CptRouter.nextCptQuestionList(activity, target.matchId, target.round, target.sceneNum)
         }
         AppMethodBeat.o(690)
     }
+
+    /**
+     * 启动参数: 比赛Id(缺失时为空字符串), 轮次, 场次
+     */
+    private class SceneParams(val matchId: String, val round: Int, val sceneNum: Int)
+
+    companion object {
+        //itemColorStatus的取值
+        private const val COLOR_LIGHT_BLUE = 0 //淡蓝色
+        private const val COLOR_ORANGE = 1 //橙色
+        private const val COLOR_WHITE = 2 //白色
+
+        //晋级标识
+        private const val RANK_MARATHON_PROMOTED = -3 //马拉松类型
+        private const val PROMOTION_THIRD_OUT = 3 //淘汰类型, 淘汰三分之一
+        private const val PROMOTION_HALF_OUT = 4 //淘汰类型, 淘汰二分之一
+
+        private const val RANK_FIRST = 1
+        private const val PK_RESULT_WIN = 1
+
+        /**
+         * 计算一条结算数据的文本颜色
+         */
+        // Promotion comes first, even before first place. Example: three unpromoted players
+        // ranked 1,2,3 get orange, white, white.
+        internal fun colorStatusOf(data: CptReportCardResponse, isThreePlayer: Boolean): Int {
+            if (isPromoted(data)) {
+                return COLOR_LIGHT_BLUE
+            }
+            //三人时根据排名设置颜色, 否则根据pk结果设置颜色
+            val isWinner = if (isThreePlayer) {
+                RANK_FIRST == data.rank
+            } else {
+                PK_RESULT_WIN == data.pkResult
+            }
+            return if (isWinner) COLOR_ORANGE else COLOR_WHITE
+        }
+
+        /**
+         * 是否晋级
+         */
+        internal fun isPromoted(data: CptReportCardResponse): Boolean {
+            return RANK_MARATHON_PROMOTED == data.rank
+                    || PROMOTION_THIRD_OUT == data.promotionStatus
+                    || PROMOTION_HALF_OUT == data.promotionStatus
+        }
+    }
 }
